The quality-process statistics script reports the source row count (step 1), the `_sl` dirty-data count (step 3) and the per-step `_dr` breakdown (step 4). It never reports how many rows the suffixed table of the check itself holds, so step 2 is missing from `dws_quality_process_count_df`. A reader can see what went in and what was rejected, but not what came out.

When the task has a table suffix, the script should also emit a step 2 row counting the suffixed table for the day. Tasks without a suffix should get exactly the script they get today.

Today `sumStr` builds one insert into `dws_quality_process_count_df` from three selects joined with union all. Step 1 reads `tableName` itself. Step 3 reads `tableName + fc + "_sl"`. Step 4 reads `tableName + fc + "_dr"` grouped by step. The numbering jumps from 1 to 3, and the missing step is the count of what the quality check wrote out. The `_sl` and `_dr` names are both built as `tableName + fc` plus a marker, so `tableName + fc` is probably the checked output table the task produces. That still has to be checked against the task that creates these tables, but the naming points to it strongly.

`fc` is either `"_" + suffix` or the empty string, depending on whether `SwapCommConstant.tableSuffix` has a mapping for the task type pair. That matters for the new row. With no mapping, `tableName + fc` is just `tableName`, and a step 2 select would count the base table a second time and duplicate step 1 under a different step number. So step 2 is emitted only when `StringUtils.isNotEmpty(fc)`, the same test the method already applies to the mapped suffix. When there is no mapping the generated text is exactly what it is today, which keeps existing suffix-less tasks unaffected.

The new select follows the shape of step 1 as closely as possible. It has a literal `'2'` step_no, the etl_process `'表数据量探查'`, `count(1)` as total, a memo saying it is the post-check count, `getdate()` as etl_time, and the same unquoted `dt = ${bdp.system.bizdate}` filter that steps 1 and 3 use. It goes between step 1 and step 3, led by its own `union all`, so the rows appear in step order and the union chain stays intact whether or not step 2 is present. Step 3 still starts with its own `union all`, so leaving step 2 out does not break anything.

The one awkward part is the label columns. Each select repeats five identical appends for etl_level, dept_no, dept_name, table_name_e and table_name_c. The comment above the insert already warns that all selects must keep the same column order and count. Adding a fourth copy of those five lines would make that warning harder to honour. I move them into a small private helper, `appendLabelColumns`, which takes the buffer and the five already-escaped values, and I call it from steps 2, 3 and 4. Steps 3 and 4 already use the same whitespace for those lines (a tab plus four spaces for etl_level and the two table names, eight spaces for the dept columns). The helper reproduces exactly those strings, so the text produced for steps 3 and 4 does not change by a single character.

Step 1 stays as it is. Its dept_no line is indented with two tabs rather than eight spaces. Routing it through the helper would change the generated script's whitespace for every task, and nothing asks for that. Whitespace in the SQL means nothing to the engine, but the script is text that someone reads and perhaps compares. Keeping step 1 untouched means the only visible difference for suffixed tasks is the new block.

I also considered building the step 2 table name differently, for example reading some explicit output table name from the request. `CreateImportFileReqBO` only offers what the method already calls (task types, table name, department code and name, Chinese name), and the file already relies on the `tableName + fc` convention for `_sl` and `_dr`. Following that convention is the consistent choice.

The values going into step 2 are the same variables the other selects use. `tableName` has already passed `checkTableName`, so the FROM clause contains only letters, digits, underscores and at most one dot prefix, and `fc` comes from the constant map with an underscore in front. The literals are the same `literal()`-escaped strings. No new input reaches the script unescaped.

Here is an example with a mapping. Take task types whose suffix map entry is `abc` and table name `ods.t_user`. Today the script counts `ods.t_user`, `ods.t_user_abc_sl` and `ods.t_user_abc_dr`. With the change it also contains a `--2` block with `union all`, `select '2' as step_no`, the five label columns, and `from ods.t_user_abc where dt = ${bdp.system.bizdate}`, placed before the `--3` block. Each inserted day then has a step 2 row next to steps 1, 3 and the step 4 groups.

Now the same table with no mapping. `fc` is empty, the if-block is skipped, and the script reads `ods.t_user`, `ods.t_user_sl` and `ods.t_user_dr` exactly as now, with no step 2 row. This is the case a test should pin down most firmly: the output for a suffix-less request must be identical to today's string apart from the `--create time` line, which comes from `new Date()`.

A test with a mapped suffix should assert the following. The script contains `from ods.t_user_abc where dt`. It contains `'2' as step_no`. The step 2 block appears after the step 1 from line and before the `--3` comment. The number of `union all` occurrences is three rather than two. Another useful assertion is that the block of label columns appears identically in steps 2, 3 and 4, which protects the column-order guarantee the helper is meant to keep. An invalid table name must still throw `ZTBusinessException` before any script is built, because `checkTableName` runs before the new branch.

Some comments no longer match the code once step 2 exists. The file header says the rows come from three selects and lists steps 1, 3 and 4. It now needs to say three or four selects and mention step 2 with its suffix condition. The class javadoc lists the counted tables and gets the post-check table added, noting it is skipped without a suffix. The comment above the insert, which says "the three selects", becomes "all selects" and points to the helper as the shared source of the label columns. The step 1 comment about using no suffix is still true and stays.

@@ -1,7 +1,8 @@
 /*
- * Builds, as text, one insert into dws_quality_process_count_df whose rows come from three selects
- * joined by union all. Step 1 counts the day's source rows, step 3 counts the suffixed _sl table,
- * and step 4 counts the suffixed _dr table per step. Each row also carries the suffix as
+ * Builds, as text, one insert into dws_quality_process_count_df whose rows come from three or four
+ * selects joined by union all. Step 1 counts the day's source rows, step 2 counts the suffixed
+ * table itself when the task has a suffix, step 3 counts the suffixed _sl table, and step 4 counts
+ * the suffixed _dr table per step. Each row also carries the suffix as
  * etl_level, the department code and name, and the table's English and Chinese names. The table
  * name is checked against a pattern before it enters a FROM, and every quoted value goes through
  * literal first.
@@ -21,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 生成质量检测过程统计脚本: 源表、质量检测脏数据表(_sl)的数据量及脏数据明细表(_dr)按步骤的数据量,
+ * 生成质量检测过程统计脚本: 源表、质量检测后表(带后缀,无后缀时不统计)、质量检测脏数据表(_sl)的数据量及脏数据明细表(_dr)按步骤的数据量,
  * 写入dws_quality_process_count_df(表名带任务后缀,同GoveGetHiveSumQualityServiceImpl)
  */
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = GoveGetSumQualityStringService.class)
@@ -57,8 +58,8 @@
         odpsSql.append("--质量检测过程及结果统计\n");
         odpsSql.append("--********************************************************************--\n\n");
         odpsSql.append("--1 表数据量探查  检测数据量\n");
-        // The three selects share this one insert, so their column lists must keep the same order
-        // and count.
+        // All selects share this one insert, so their column lists must keep the same order and
+        // count. Steps 2 to 4 take their label columns from appendLabelColumns.
         odpsSql.append("insert into table dws_quality_process_count_df  partition (dt=${bdp.system.bizdate})\n");
         odpsSql.append("select \t'1' as step_no,--'步骤序号'\n");
         odpsSql.append("\t    '" + etlLevel + "' as etl_level,--'层级'\n");
@@ -73,14 +74,24 @@
         // Step 1 uses no suffix; it counts the base table itself.
         odpsSql.append("from " + tableName + " where dt = ${bdp.system.bizdate}\n");
         odpsSql.append("\n");
+        // Step 2 counts the suffixed table the check writes. Without a suffix that name is the base
+        // table again, so the row would only repeat step 1 and is left out.
+        if (StringUtils.isNotEmpty(fc)) {
+            odpsSql.append("--2 表数据量探查  质量检测后数据量\n");
+            odpsSql.append("union all \n");
+            odpsSql.append("select \t'2' as step_no,--'步骤序号'\n");
+            appendLabelColumns(odpsSql, etlLevel, deptNo, deptName, tableNameLiteral, tableNameContent);
+            odpsSql.append("\t    '表数据量探查' as etl_process,--'处理过程'\n");
+            odpsSql.append("\t    count(1) as total,--'数据量增减'\n");
+            odpsSql.append("\t    '表数据量探查(检测后数据量),count(1)' as memo,--'备注'\n");
+            odpsSql.append("\t    getdate() as etl_time--'ETL处理时间'\n");
+            odpsSql.append("from " + tableName + fc + " where dt = ${bdp.system.bizdate}\n");
+            odpsSql.append("\n");
+        }
         odpsSql.append("--3 表数据量探查  脏数据详细情况表\n");
         odpsSql.append("union all \n");
         odpsSql.append("select \t'3' as step_no,--'步骤序号'\n");
-        odpsSql.append("\t    '" + etlLevel + "' as etl_level,--'层级'\n");
-        odpsSql.append("        '" + deptNo + "' as dept_no,--'所属委办或域'\n");
-        odpsSql.append("        '" + deptName + "' as dept_name,--'所属委办或域名称'\n");
-        odpsSql.append("\t    '" + tableNameLiteral + "' as table_name_e,--'表英文名'\n");
-        odpsSql.append("\t    '" + tableNameContent + "' as table_name_c,--'表中文名'\n");
+        appendLabelColumns(odpsSql, etlLevel, deptNo, deptName, tableNameLiteral, tableNameContent);
         odpsSql.append("\t    '表数据量探查' as etl_process,--'处理过程'\n");
         odpsSql.append("\t    count(1) as total,--'数据量增减'\n");
         odpsSql.append("\t    '表数据量探查(脏数据量),count(1)' as memo,--'备注'\n");
@@ -90,11 +101,7 @@
         odpsSql.append("----4 脏数据按步骤统计--------------------------------------------\n");
         odpsSql.append("union all \n");
         odpsSql.append("select  step_no,--'步骤序号'\n");
-        odpsSql.append("\t    '" + etlLevel + "' as etl_level,--'层级'\n");
-        odpsSql.append("        '" + deptNo + "' as dept_no,--'所属委办或域'\n");
-        odpsSql.append("        '" + deptName + "' as dept_name,--'所属委办或域名称'\n");
-        odpsSql.append("\t    '" + tableNameLiteral + "' as table_name_e,--'表英文名'\n");
-        odpsSql.append("\t    '" + tableNameContent + "' as table_name_c,--'表中文名'\n");
+        appendLabelColumns(odpsSql, etlLevel, deptNo, deptName, tableNameLiteral, tableNameContent);
         // Step 4 labels each group as step_name(etl_process). For example, step name R with
         // columns id,code gives R(id,code). The same concat appears in the group by, so each
         // distinct label gets its own row.
@@ -105,6 +112,18 @@
         odpsSql.append("from " + tableName + fc + "_dr where dt = '${bdp.system.bizdate}' \n");
         odpsSql.append("group by  step_no,concat(step_name,\"(\",etl_process,\")\");\n");
         return odpsSql.toString();
+    }
+
+    /**
+     * 步骤2至4共用的标签列(层级、委办、表名),保证各select列顺序一致
+     */
+    private static void appendLabelColumns(StringBuffer odpsSql, String etlLevel, String deptNo, String deptName,
+                                           String tableNameLiteral, String tableNameContent) {
+        odpsSql.append("\t    '" + etlLevel + "' as etl_level,--'层级'\n");
+        odpsSql.append("        '" + deptNo + "' as dept_no,--'所属委办或域'\n");
+        odpsSql.append("        '" + deptName + "' as dept_name,--'所属委办或域名称'\n");
+        odpsSql.append("\t    '" + tableNameLiteral + "' as table_name_e,--'表英文名'\n");
+        odpsSql.append("\t    '" + tableNameContent + "' as table_name_c,--'表中文名'\n");
     }
 
     /**
